When browsing, a found service instance gets one resolution attempt. If that attempt fails, or succeeds without a usable address or port, the instance is forgotten and never announced. The platform reports a found instance only once per browse, so a device that happened to fail its single resolution stays invisible until it is lost and found again or browsing restarts. Failures that can clear up on their own, like internal errors or a busy resolver, should be tried again a few times with growing pauses. Failures that cannot succeed should still be given up at once.

Today a Browser queues each newly found instance as a Resolution into the shared pending queue, and resolveNext starts at most one resolveService call at a time. Every platform outcome is reposted to the ui handler and funnels into finish, which clears resolving, hands the result to Browser.resolved and moves the queue on. onResolveFailed, onResolutionStopped and onStopResolutionFailed all pass null, and the failure reason is dropped on the floor. In resolved, a null result, a result whose address lookup yields null, or a port of 0 removes the instance from the instances map and returns.

The comment there justifies this with "a later onServiceFound can queue it again". That later callback is unlikely to come. The platform reports an instance once when discovery sees it and again only after it has been lost. So one transient failure during the single attempt hides a live service for the rest of the browse. Reasons such as FAILURE_ALREADY_ACTIVE, which means the same service is already being resolved somewhere else on the device, and FAILURE_MAX_LIMIT exist precisely to say "not now", and treating them as final throws away instances that would resolve a second later.

My plan is to keep the reason and decide per outcome whether an unusable result may be retried. I'll add a static retriable(reason) that accepts NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, which are the reasons that describe a momentary state. Everything else stays final. onResolveFailed passes retriable(reason) into finish. onServiceResolved passes true, because a resolution that completes without host addresses or with port 0 is the kind of incomplete answer that a later attempt can fill in; resolved only looks at the flag when the result is unusable, so a good result is unaffected. onResolutionStopped and onStopResolutionFailed pass false. cancel is only ever invoked once the instance has left the map, through onServiceLost or clearInstances, so the result of a stop is discarded by resolved's first check anyway. When resolveNext catches a RuntimeException from start, it also reports null with no retry, because a synchronous rejection of the request is not something waiting will change.

Attempts are bounded. Each Resolution carries a final attempt number, 1 for the one onServiceFound creates. resolved retries only while attempt is below RESOLVE_ATTEMPTS, which I set to 4. Past that it forgets the instance exactly as today, and logs that it gave up, naming the instance and the count, so a device that keeps failing leaves a trace without producing a reply frame. The reply protocol does not change. Retries produce the same add frame a first-time success would, and failures still send nothing.

The delay doubles with each attempt, computed as RESOLVE_RETRY_MILLIS shifted left by attempt − 1. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms before attempts 2, 3 and 4. Re-queuing immediately is the obvious alternative the queue invites, but it would spin. An ALREADY_ACTIVE failure comes back almost at once, and the retry would go straight to the head of an otherwise empty queue and hit the same condition again. Sleeping is out of the question on the ui handler. Posting with postDelayed keeps everything on the handler that already orders all state changes here, and while the retry waits, the shared pending queue keeps serving other instances from every Browser, so one stubborn service does not hold the rest up.

The retry uses a fresh Resolution rather than the failed one. The platform may still associate the old listener with its request: on older runtimes cancel cannot stop anything, and onStopResolutionFailed implies the platform may yet deliver something to that listener. A new object also makes the existing staleness check work for free. scheduleRetry immediately puts the retry into instances under the same Instance key, replacing the failed one. Any late callback for the old listener then fails finish's resolving check or resolved's instances.get check. The early put also means onServiceFound keeps seeing the instance as tracked and does not queue a duplicate while the retry waits.

A waiting retry sits in a state the current code does not have: it is in instances but neither pending nor resolving. I need to check each path that walks instances. In onServiceLost, the resolution is not resolving, pending.remove finds nothing, and endpoint is null, so the early return before the reference count still holds and no removal frame goes out. The instance has left the map, so when the delayed task runs, its check fails and it does nothing. I'll still withdraw the task from the handler so it does not linger. For that, Resolution gets a retryTask field and a cancelRetry method that removes the callback and clears the field, and does nothing when no retry is waiting. onServiceLost calls cancelRetry alongside the pending removal.

clearInstances, reached from stop and from a failed Browser, walks instances.values() before clearing and calls cancelRetry on each. Without that, the tasks would still be harmless. Each one re-checks live() and its own entry in instances before queuing, and after a clear or a replacement under the same key, one of those two fails. The explicit withdrawal only lets go of the Browser reference sooner. The task also nulls retryTask as its first step, so a cancelRetry after it has fired is a no-op rather than a removeCallbacks for a spent runnable.

The live() check in the task matters for a subtle case. If the Browser was stopped and a new Browser took over the same Key, the old Browser's instances map has been cleared by clearInstances, so the instances check already fails. live() is a second guard that costs nothing and keeps the rule obvious: nothing is queued for a Browser that no longer owns its key.

As an example, take an instance "printer" whose first resolveService reports reason 3, FAILURE_ALREADY_ACTIVE. Under the present lines, finish(null) reaches resolved, host is null, the instance is removed, and no add frame is ever sent for that browse. Under the new lines, retriable(3) is true and attempt 1 is below 4. A Resolution with attempt 2 replaces the entry and is posted for 1000 ms later. If that attempt resolves to 192.168.1.20 on port 631, resolved builds the Endpoint, encodes the TXT bytes and sends the add reply exactly as a first-time success would.

A second example is an onServiceResolved whose address lookup yields null. Today that is forgotten. Now it is retried up to three more times, after 1, 2 and 4 seconds, and only after the fourth empty answer is the instance removed and the give-up logged. A failure with a reason outside the three retriable ones, by contrast, is forgotten on the first attempt, as before.

Several comments become false and need rewording. The file header should say that resolutions which may pass are re-queued after a growing delay a bounded number of times. resolved's comment currently says any failure forgets the instance. onServiceLost's comment lists only running and queued resolutions. resolveNext's comment should say the null result it reports asks for no retry. Callers of Discovery see no signature change: the constructor, request and closeSurface stay as they are.

A test should pin down several things. A failure with a retriable reason is resolved again after the expected delays and then announced once. A non-retriable reason gives up after one attempt. The fourth consecutive retriable failure forgets the instance, and a later onServiceFound queues it again as attempt 1. onServiceLost during the wait sends no frame and leaves nothing queued when the delay expires. Stopping the browse during the wait leaves pending empty. It is also worth checking that another instance queued behind a failing one resolves during the wait rather than after it.

@@ -4,8 +4,9 @@
  * platform listener. Every platform callback is reposted to the ui handler, where it updates the
  * operations map, and errors or browse results go back through send as frames built by reply.
  * Browsers queue found instances into a resolution queue shared by every Discovery instance, and
- * resolveNext drains it one at a time. A multicast lock is held while any operation runs, but only
- * on platforms that need it.
+ * resolveNext drains it one at a time. A resolution that fails in a way that may pass is queued
+ * again after a growing delay, a bounded number of times, before its instance is forgotten. A
+ * multicast lock is held while any operation runs, but only on platforms that need it.
  */
 package dev.oneo.nsgo;
 
@@ -53,6 +54,11 @@
    /// report every host address of a resolved service.
    private static final boolean CAN_STOP_RESOLUTION =
       Build.VERSION.SDK_INT >= 34 || T_EXTENSION >= 7;
+   /// How many times one found instance is resolved before it is forgotten.
+   private static final int RESOLVE_ATTEMPTS = 4;
+   /// Delay before the first retry of an instance. Each later retry waits
+   /// twice as long as the one before it.
+   private static final long RESOLVE_RETRY_MILLIS = 1000;
    /**
     * Static, so instances queued by every Browser of every Discovery share one queue and at most
     * one resolveService call is outstanding. resolving is that call, and it stays set until its
@@ -274,6 +280,10 @@
       }
 
       private void clearInstances() {
+         // Retries still waiting out their delay are withdrawn from the handler. Their tasks would
+         // find instances empty and do nothing, but this lets go of them at once.
+         for (Resolution resolution : instances.values())
+            resolution.cancelRetry();
          instances.clear();
          endpoints.clear();
          pending.removeIf(pendingResolution -> pendingResolution.browser == this);
@@ -323,7 +333,7 @@
                || instances.containsKey(instance)) return;
             // Queued rather than resolved directly, because resolveNext starts it only when no
             // other resolution is running.
-            Resolution resolution = new Resolution(this, instance, service);
+            Resolution resolution = new Resolution(this, instance, service, 1);
             instances.put(instance, resolution);
             pending.addLast(resolution);
             resolveNext();
@@ -335,10 +345,14 @@
          ui.post(() -> {
             Resolution resolution = instances.remove(instanceOf(service));
             if (resolution == null) return;
-            // A running resolution is asked to stop and a queued one is dequeued. Either way, its
-            // later result is ignored because the instance has left the map.
+            // A running resolution is asked to stop, a queued one is dequeued and one waiting to
+            // retry has its delayed task withdrawn. Either way, its later result is ignored because
+            // the instance has left the map.
             if (resolution == resolving) resolution.cancel();
-            else pending.remove(resolution);
+            else {
+               pending.remove(resolution);
+               resolution.cancelRetry();
+            }
             // An instance that never resolved was never announced, so there is nothing to
             // withdraw.
             if (resolution.endpoint == null) return;
@@ -352,14 +366,22 @@
          });
       }
 
-      void resolved(Resolution resolution, NsdServiceInfo resolved) {
+      void resolved(Resolution resolution, NsdServiceInfo resolved, boolean retry) {
          // Drops results for instances that were lost, cleared or replaced while resolving.
          if (instances.get(resolution.instance) != resolution) return;
          InetAddress host = resolved == null ? null : addressOf(resolved);
-         // A failed or stopped resolution, or one with no address or with port 0, forgets the
-         // instance, so a later onServiceFound can queue it again.
+         // A resolution with no usable result, meaning a failure, a stop, no address or port 0,
+         // is tried again after a delay when retry allows it and attempts remain. Otherwise the
+         // instance is forgotten, so a later onServiceFound can queue it again.
          if (host == null || resolved.getPort() == 0) {
+            if (retry && resolution.attempt < RESOLVE_ATTEMPTS) {
+               scheduleRetry(resolution);
+               return;
+            }
             instances.remove(resolution.instance);
+            if (retry)
+               Log.w(TAG, "Android DNS-SD gave up resolving " + resolution.instance.name
+                  + " after " + resolution.attempt + " attempts");
             return;
          }
          Endpoint endpoint = new Endpoint(
@@ -375,6 +397,26 @@
          }
          ++published.instances;
       }
+
+      private void scheduleRetry(Resolution failed) {
+         // The retry is a fresh listener, because the platform may still hold the failed one. It
+         // takes the failed one's place in instances at once, so onServiceFound keeps ignoring
+         // the instance while it waits, and onServiceLost or clearInstances can withdraw it.
+         Resolution retry = new Resolution(
+            this, failed.instance, failed.service, failed.attempt + 1);
+         instances.put(failed.instance, retry);
+         // The delay doubles with each failed attempt: the base after the first, twice it after
+         // the second, and so on.
+         long delay = RESOLVE_RETRY_MILLIS << (failed.attempt - 1);
+         retry.retryTask = () -> {
+            retry.retryTask = null;
+            // A retry lost, cleared or replaced while waiting is dropped.
+            if (!live() || instances.get(retry.instance) != retry) return;
+            pending.addLast(retry);
+            resolveNext();
+         };
+         ui.postDelayed(retry.retryTask, delay);
+      }
    }
 
    /**
@@ -395,14 +437,31 @@
       final Instance instance;
       final NsdServiceInfo service;
       /**
+       * 1 for the resolution queued by onServiceFound, and one more for each retry after it.
+       */
+      final int attempt;
+      /**
        * Set once the result is published; onServiceLost uses it to find the shared count.
        */
       Endpoint endpoint;
-
-      Resolution(Browser browser, Instance instance, NsdServiceInfo service) {
+      /**
+       * The delayed task that queues this retry, set only while it waits on the ui handler.
+       */
+      Runnable retryTask;
+
+      Resolution(
+         Browser browser, Instance instance, NsdServiceInfo service, int attempt) {
          this.browser = browser;
          this.instance = instance;
          this.service = service;
+         this.attempt = attempt;
+      }
+
+      void cancelRetry() {
+         // Does nothing unless this resolution is still waiting out its delay.
+         if (retryTask == null) return;
+         ui.removeCallbacks(retryTask);
+         retryTask = null;
       }
 
       void start() {
@@ -425,48 +484,61 @@
       @Override
       public void onResolveFailed(NsdServiceInfo service, int reason) {
          // Every outcome, including failure and stop, ends the resolution, so the queue moves on.
-         ui.post(() -> finish(null));
+         // Only a failure whose reason may pass asks for a retry.
+         ui.post(() -> finish(null, retriable(reason)));
       }
 
       @Override
       public void onServiceResolved(NsdServiceInfo service) {
-         ui.post(() -> finish(service));
+         // A result without an address or port may be complete on a later attempt.
+         ui.post(() -> finish(service, true));
       }
 
       @Override
       public void onResolutionStopped(NsdServiceInfo service) {
-         ui.post(() -> finish(null));
+         // A stop is never retried; cancel asks for one only once the instance is dropped.
+         ui.post(() -> finish(null, false));
       }
 
       @Override
       public void onStopResolutionFailed(NsdServiceInfo service, int reason) {
-         ui.post(() -> finish(null));
-      }
-
-      private void finish(NsdServiceInfo result) {
+         ui.post(() -> finish(null, false));
+      }
+
+      private void finish(NsdServiceInfo result, boolean retry) {
          // Ignores callbacks for anything but the current resolution. Clearing resolving before
          // resolveNext lets the next queued one start.
          if (resolving != this) return;
          resolving = null;
-         browser.resolved(this, result);
+         browser.resolved(this, result, retry);
          resolveNext();
       }
    }
 
    /// Resolves queued instances one at a time.
    private static void resolveNext() {
-      // If start throws, the instance gets a null result, which forgets it, and the loop tries the
-      // next entry. resolving is set only after a successful start.
+      // If start throws, the instance gets a null result that asks for no retry, which forgets it,
+      // and the loop tries the next entry. resolving is set only after a successful start.
       while (resolving == null && !pending.isEmpty()) {
          Resolution next = pending.removeFirst();
          try {
             next.start();
             resolving = next;
          } catch (RuntimeException e) {
-            next.browser.resolved(next, null);
+            next.browser.resolved(next, null, false);
             Log.w(TAG, "Android DNS-SD could not resolve an instance", e);
          }
       }
+   }
+
+   /// Whether a resolution that failed for this reason may succeed if tried
+   /// again.
+   private static boolean retriable(int reason) {
+      // An internal error, a resolution of the same service already running elsewhere and the
+      // platform's limit on outstanding requests can all pass. Any other reason is final.
+      return reason == NsdManager.FAILURE_INTERNAL_ERROR
+         || reason == NsdManager.FAILURE_ALREADY_ACTIVE
+         || reason == NsdManager.FAILURE_MAX_LIMIT;
    }
 
    private static Instance instanceOf(NsdServiceInfo service) {
